A filter's conditions can only be set up when the filter is built from a FilterInfo. After that, or for a filter made with the empty constructor, there is no supported way to add or drop a single condition. Code that wants to do so has to rebuild the array by hand and remember two rules: each condition is owned by the filter, and a filter with no conditions holds null rather than an empty array. Filters should support appending and removing one condition at a time under those same rules, and should report how many conditions they hold without a null check.

Today the only place a Filter gets conditions is the constructor that takes a FilterInfo. When getFilterConditionInfo returns a non-empty array, the constructor sizes conditions to match and fills each slot with new FilterCondition(this, filterInfos[i]), so every condition has the filter as its owner and keeps the index of its source. When the array is null or empty, conditions stays null, and the field's comment tells readers to expect that. The empty constructor leaves conditions null too, and the database layer probably fills Filter objects through it, one field at a time from a cursor.

The gap shows up once a filter exists. If an editing screen or a sync step needs to add one more address condition, or drop one, nothing on the class helps. The caller has to allocate a new array, copy the old slots and construct the FilterCondition with the right owner. It also has to remember to store null instead of an empty array when the last condition goes. Every caller that does this by hand can get the owner or the null rule wrong. The facade already walks filter.conditions[i] when it converts back to a FilterInfo, so a stray empty array or a condition owned by another filter would travel further.

So I want three small operations on the class, since it already owns the rules. The first is a count that treats null as zero. The second appends a condition built from a FilterConditionInfo. The third removes the condition at a given index. Append builds the condition with this as owner, exactly as the constructor does. That keeps one way of making an owned condition. Remove sets conditions back to null when the count reaches zero, so a filter that had all its conditions removed looks the same as one built without any.

One alternative the code suggests is switching conditions to a growable list. That would break the field type that the facade and probably the database code use directly, so the array stays. Another option is rewriting the constructor loop to call the new append method once per info. That would reallocate the array on every step for no gain, and the current loop already keeps source indexes aligned, so I leave the constructor as it is.

Append works on the current count. It allocates a new array one slot longer, copies the existing slots with System.arraycopy when there are any, and puts the new condition in the last slot. It returns the new condition so the caller can fill in further details. Take a filter from the empty constructor: conditions is null and the count is 0. One append produces an array of length 1 whose slot 0 is owned by the filter. Today that same caller gets nothing without writing the copy logic itself.

Remove checks the index against the count and throws IndexOutOfBoundsException for anything below zero or at or past the end. It does not silently ignore the call, because a bad index almost certainly means the caller's view of the conditions is stale. Take a filter with three conditions A, B and C, and remove index 1. The result has length 2 holding A and C, so C moves from index 2 to index 1, and B is returned. Removing index 0 from a one-condition filter returns that condition and sets conditions back to null. Calling remove on a filter whose conditions is null fails the bounds check with size 0 and never touches the array.

Two comments have to change to stay true. The one on the conditions field now has to say that conditions can also appear through a later append and that conditions returns to null after the last removal. The file header should mention that conditions can be appended or removed after construction under the same owner and null rules. The constructor comment about a null or empty list leaving conditions null remains correct, and so does the one about source indexes, because both describe construction only.

A test should cover several cases: append on a filter with null conditions; append keeping existing order and putting the new condition last with the filter as owner; removal from the middle shifting later slots down; removal of the only condition restoring null; and out-of-range indexes, including any index on a null array, throwing. The count should be checked at 0, 1 and after each operation. Nothing changes for the constructor or for fields that callers read and write directly.

@@ -1,7 +1,8 @@
 /*
  * Holds a filter's display, notification and deletion settings copied from a FilterInfo. The
  * constructor builds an Icon when icon info is present, then one FilterCondition per
- * FilterConditionInfo, passing itself in as the owner, and sets open last.
+ * FilterConditionInfo, passing itself in as the owner, and sets open last. Conditions can also be
+ * appended or removed afterwards, keeping the same owner and the null-when-empty convention.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.db.model;
 
@@ -41,7 +42,8 @@
     public long lastSync = -1;
 
     /**
-     * Stays null unless the FilterInfo supplies at least one condition.
+     * Stays null unless the FilterInfo supplies at least one condition or one is added later, and
+     * goes back to null when the last condition is removed.
      */
     public FilterCondition[] conditions = null;
 
@@ -87,4 +89,49 @@
 
         this.open = filterInfo.isFileterOpen();
     }
+
+    /**
+     * Returns the number of conditions, treating a null array as zero.
+     */
+    public int getConditionCount() {
+        return this.conditions == null ? 0 : this.conditions.length;
+    }
+
+    /**
+     * Appends a condition built from the given info, owned by this filter, after the existing
+     * ones. The first condition added to a filter without conditions creates the array.
+     */
+    public FilterCondition addCondition(final FilterConditionInfo conditionInfo) {
+        final int size = getConditionCount();
+        final FilterCondition[] newConditions = new FilterCondition[size + 1];
+        if(size > 0) {
+            System.arraycopy(this.conditions, 0, newConditions, 0, size);
+        }
+        final FilterCondition condition = new FilterCondition(this, conditionInfo);
+        newConditions[size] = condition;
+        this.conditions = newConditions;
+        return condition;
+    }
+
+    /**
+     * Removes the condition at the given index, shifting later conditions down by one. Removing
+     * the last remaining condition sets conditions back to null, matching a filter built without
+     * conditions.
+     */
+    public FilterCondition removeCondition(final int index) {
+        final int size = getConditionCount();
+        if(index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        final FilterCondition removed = this.conditions[index];
+        if(size == 1) {
+            this.conditions = null;
+        } else {
+            final FilterCondition[] newConditions = new FilterCondition[size - 1];
+            System.arraycopy(this.conditions, 0, newConditions, 0, index);
+            System.arraycopy(this.conditions, index + 1, newConditions, index, size - index - 1);
+            this.conditions = newConditions;
+        }
+        return removed;
+    }
 }
